The startup credential handshake with the other app is timing-fragile. The launch screen sends its request broadcast before it registers the receiver for the answer, so a fast reply can be lost. It also always waits a full second, even when complete credentials arrive almost at once. After that second the receiver stays registered until the activity is destroyed and keeps storing replies nobody reads. The pending check can still fire after the screen is gone.

The handshake should never miss an early reply. It should go on as soon as both credentials are in hand, still fall back after one second, resolve exactly once, and leave nothing behind when the screen goes away.

Once storage permission is granted and the launch intent carries no credentials, the launch chain reaches sendBroadToBb. Today that method does three things in this order. It sends a broadcast with the action "com.quarador.android.byjk". It then creates a MyReceiver, registers it for "com.quarador.android.bbt" and sets isRegist. Last, it posts an anonymous runnable on a fresh main-thread Handler with a 1000 ms delay. When that runnable fires, it reads the userName and passWord fields that MyReceiver may have filled. If there is no user id yet and both values are there, it builds a relogin bean and calls toLogin. Otherwise it calls getGuideImage.

The first weakness is the order. The request goes out before anyone listens for the answer. The reply comes from another process, so it is delivered asynchronously. Still, nothing in the code guarantees it, and if the other side answers quickly enough the reply is simply dropped. The user then ends up on the guide or login path even though credentials were offered. Registering first and sending second costs nothing and removes the race completely.

The second weakness is the fixed wait. The decision is made only when the delayed runnable fires. A reply that arrives after 50 ms with both credentials still holds the launch until the 1000 ms mark, and only then does toLogin start. The second is meant as an upper bound for a missing reply, not as a delay for a present one. The reply handler should be able to end the wait itself.

The third weakness is what happens after the decision. The receiver stays registered until onDestroy. The comment on the runnable already admits that a later reply "is stored in the fields but is not read again". The runnable is anonymous and nothing holds on to it. If the activity finishes for any reason during that second, it still runs afterwards and may call toLogin or getGuideImage. Both of those go on to start new screens from a finished activity.

My plan is to turn the handshake into a small state machine. Two outcomes can end it, a complete reply or the timeout, and one method handles both. A boolean records that the handshake has been resolved, so whichever outcome comes second does nothing. The timeout becomes a named Runnable field, and the Handler is kept in a field so the timeout can be cancelled. The resolving method first checks and sets the done flag and cancels the timeout. It then unregisters the receiver and resets isRegist. If the activity is already finishing, it stops there. Otherwise it applies exactly the decision the runnable makes today: a login when there is no user id and both credentials are present, otherwise getGuideImage.

MyReceiver keeps copying mLoginName and mPwd from the ByParams extra into the fields, as it does now. It also gains one check: once both fields are non-null, it resolves the handshake right away. A reply that carries only one of the two does not end the wait, so the timeout still decides in that case. That matches today's rule, under which a half reply never leads to a login. onReceive for a receiver registered without a scheduler runs on the main thread, and the Handler is created on the main thread. Both entry points therefore run on the same thread, and the done flag needs no synchronisation.

I considered keeping the anonymous postDelayed and just checking the fields from onReceive as well. That leaves two code paths making the same decision. It gives no way to cancel the timer in onDestroy, and the receiver would still sit registered. A single resolving method with a cancellable, named timeout is not much more code, and every exit then goes through one place. I also considered a Rx timer, since the file already uses Observable.timer for the start delay. But the reply arrives through a BroadcastReceiver, not a stream. Bridging it into Rx only to race it against a timer would be heavier than a Handler, and the Handler pattern is already what this method uses.

The two action strings and the one-second bound go into named constants, so the request, the reply filter and the timeout are declared once. The string values stay exactly as they are, because the other app relies on them. The one-second upper bound is kept too, so the worst-case launch time does not change.

The bean-building code for a credential login exists twice, the same apart from the variable names. It builds "username", "password" and "logintype" "1" under "bean", wraps that in a ReloginBean stamped with System.currentTimeMillis(), stores it in LoadDataManager and calls toLogin. One copy sits in the launch-intent path of initPermission and one in the handshake. Since I am rewriting the handshake's decision anyway, I move this into one private helper that takes the login name and password. Both credential sources then share it. The fields set, the stamp and the call to toLogin stay the same, so toLogin still sees a bean a few milliseconds old.

onDestroy today unregisters only when isRegist is set. It now also cancels any pending timeout, and it uses the same unregister helper as the resolving method. That helper clears isRegist after unregistering. A receiver already removed when the handshake ended is therefore not unregistered a second time, which would throw IllegalArgumentException.

Here is how two example replies play out. Suppose a reply with both credentials arrives 50 ms after the request, and UserInfor has no user id. Today the fields are set at 50 ms, but the bean is built and toLogin is called only at 1000 ms, and the receiver stays registered afterwards. With the new flow the receiver is already in place before the request. At 50 ms onReceive fills the fields and resolves the handshake. The timeout is cancelled, the receiver is unregistered, and the login starts at about 50 ms. Now suppose no reply comes within the second, and one arrives at 1200 ms. Today the check at 1000 ms calls getGuideImage, and the reply at 1200 ms is written into the fields and ignored. With the new flow the timeout at 1000 ms resolves the handshake, unregisters the receiver and calls getGuideImage. The reply at 1200 ms is never delivered to this activity. The visible outcome is the same, and nothing lingers.

A few edge cases need care. If the activity finishes between the request and the resolution, onDestroy cancels the timeout. If the resolution lands between finish and onDestroy, the isFinishing check stops any new screen from starting. If a reply arrives after the timeout has already run, the receiver is gone, and even if a delivery were already queued the done flag makes the second resolution a no-op. If a user id is already set, a complete reply still ends the wait early, but the decision falls through to getGuideImage just as today's runnable would.

Comments must follow the code. The class header says the activity "waits one second for MyReceiver to store a reply". That becomes "waits up to one second" and goes on as soon as the reply is complete. The field comment on broadcastReceiver says onDestroy unregisters it, but now the handshake's end normally does. The MyReceiver comment names "the delayed check in sendBroadToBb", and that check is now the shared resolving method. The comment in initPermission about skipping the broadcast handshake stays true and moves next to the helper call.

A test should pin down four things. The receiver is registered before the request broadcast is sent. A complete reply triggers exactly one toLogin well before the timeout, with the timeout cancelled. A reply missing the password waits for the timeout and then requests the guide images. Destroying the activity during the wait leaves no pending callback and no registered receiver. It should also check that a reply racing the timeout produces only one continuation.

@@ -4,7 +4,8 @@
  * main screen or an ad page. Control passes along a chain of callbacks: startDelay leads to
  * checkNeedUpdate, whose listener calls initPermission or showPrivacyDialog. Once permission is
  * granted, the activity either logs in from credentials carried in the launch intent, or
- * broadcasts a request and waits one second for MyReceiver to store a reply. Without credentials,
+ * broadcasts a request and waits up to one second for MyReceiver to bring a reply, going on as
+ * soon as a reply carries both credentials. Without credentials,
  * getGuideImage asks the server for guide photos and checkVersion picks the guide, auto login or
  * the login screen. Steps share state through the userName, passWord, isHasGuide and FLAG_CLOSE
  * fields and through the relogin bean held by LoadDataManager.
@@ -78,11 +79,36 @@
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Receiver for the credential reply; it is created and registered in sendBroadToBb, and
-     * onDestroy unregisters it only when isRegist was set.
+     * Receiver for the credential reply; it is created and registered in sendBroadToBb and
+     * unregistered as soon as the handshake ends, or in onDestroy if it is still registered then.
+     * isRegist tells whether it is registered at the moment.
      */
     private MyReceiver broadcastReceiver;
     private boolean isRegist;
+    /**
+     * Action broadcast to ask another app for credentials, and the action its reply comes with.
+     */
+    private static final String ACTION_CREDENTIAL_REQUEST = "com.quarador.android.byjk";
+    private static final String ACTION_CREDENTIAL_REPLY = "com.quarador.android.bbt";
+    /**
+     * Longest time the launch waits for a complete credential reply before it goes on without one.
+     */
+    private static final long CREDENTIAL_REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Main-thread handler that holds the reply timeout while the credential handshake runs.
+     */
+    private Handler mHandshakeHandler;
+    /**
+     * Set once the handshake is resolved, by a complete reply or by the timeout, so that the
+     * launch goes on only once.
+     */
+    private boolean mHandshakeDone;
+    private final Runnable mHandshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHandshake();
+        }
+    };
     public static final String TAG = "LaunchActivity";
     private EntityBean fbean;
     private String fusername;
@@ -447,21 +473,10 @@
                         if (extra_params != null) {
                             String userName0 = extra_params.mLoginName;
                             String passWord0 = extra_params.mPwd;
-                            // Credentials from the launch intent are stamped with the current time
-                            // and stored as the relogin bean. toLogin therefore sees them as a few
-                            // milliseconds old and logs in, skipping the broadcast handshake.
+                            // Credentials from the launch intent log in directly, skipping the
+                            // broadcast handshake.
                             if (userName0 != null && passWord0 != null){
-                                EntityBean bean = new EntityBean();
-                                bean.set("username", userName0);
-                                bean.set("password", passWord0);
-                                bean.set("logintype", "1");
-                                EntityBean fbean = new EntityBean();
-                                fbean.set("bean", bean);
-                                ReloginBean reloginBean = new ReloginBean();
-                                reloginBean.setBean(fbean);
-                                reloginBean.setTime(System.currentTimeMillis());
-                                LoadDataManager.getInstance().setReloginBean(reloginBean);
-                                toLogin();
+                                loginWithCredentials(userName0, passWord0);
                                 return;
                             }
                         }
@@ -476,16 +491,15 @@
     }
 
     /**
-     * Broadcasts one action and listens for replies on another. MyReceiver stores any credentials
-     * it gets, and a check one second later decides between logging in and the guide image
-     * request.
+     * Broadcasts one action and listens for replies on another. The receiver is registered before
+     * the request goes out, so an early reply cannot be missed. The handshake ends as soon as a
+     * reply carries both credentials, or after CREDENTIAL_REPLY_TIMEOUT_MS, whichever comes first,
+     * and finishHandshake then decides between logging in and the guide image request.
      */
     private void sendBroadToBb() {
-        Intent intent = new Intent();
-        intent.setAction("com.quarador.android.byjk");
-        LaunchActivity.this.sendBroadcast(intent);
+        mHandshakeDone = false;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.quarador.android.bbt");
+        intentFilter.addAction(ACTION_CREDENTIAL_REPLY);
         broadcastReceiver = new MyReceiver();
         // The answer comes from another app, so the receiver stays open to other apps.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -493,34 +507,68 @@
         } else {
             LaunchActivity.this.registerReceiver(broadcastReceiver, intentFilter);
         }
-        // Marks the registration so that onDestroy unregisters only a receiver that was actually
-        // registered.
+        // Marks the registration so that only a receiver that is actually registered gets
+        // unregistered.
         isRegist = true;
-        // The Handler is created on the main thread, so the runnable runs there one second later.
-        // A reply that arrives after that is stored in the fields but is not read again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String userid = UserInfor.getInstance().getUserid();
-                // A login starts only if no user id is set yet and both credentials arrived;
-                // otherwise the flow goes on with the guide image request.
-                if (userid == null && userName != null && passWord != null) {
-                    EntityBean bean = new EntityBean();
-                    bean.set("username", userName);
-                    bean.set("password", passWord);
-                    bean.set("logintype", "1");
-                    EntityBean fbean = new EntityBean();
-                    fbean.set("bean", bean);
-                    ReloginBean reloginBean = new ReloginBean();
-                    reloginBean.setBean(fbean);
-                    reloginBean.setTime(System.currentTimeMillis());
-                    LoadDataManager.getInstance().setReloginBean(reloginBean);
-                    toLogin();
-                } else {
-                    getGuideImage();
-                }
-            }
-        }, 1000);
+        // The Handler is created on the main thread, so the timeout runs on the same thread as
+        // onReceive and the two cannot resolve the handshake at the same time.
+        mHandshakeHandler = new Handler();
+        mHandshakeHandler.postDelayed(mHandshakeTimeout, CREDENTIAL_REPLY_TIMEOUT_MS);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CREDENTIAL_REQUEST);
+        LaunchActivity.this.sendBroadcast(intent);
+    }
+
+    /**
+     * Resolves the credential handshake once: cancels the timeout, unregisters the receiver so
+     * that later replies are not delivered, and continues the launch unless the activity is
+     * already finishing.
+     */
+    private void finishHandshake() {
+        if (mHandshakeDone) {
+            return;
+        }
+        mHandshakeDone = true;
+        if (mHandshakeHandler != null) {
+            mHandshakeHandler.removeCallbacks(mHandshakeTimeout);
+        }
+        unregisterCredentialReceiver();
+        if (isFinishing()) {
+            return;
+        }
+        String userid = UserInfor.getInstance().getUserid();
+        // A login starts only if no user id is set yet and both credentials arrived; otherwise the
+        // flow goes on with the guide image request.
+        if (userid == null && userName != null && passWord != null) {
+            loginWithCredentials(userName, passWord);
+        } else {
+            getGuideImage();
+        }
+    }
+
+    private void unregisterCredentialReceiver() {
+        if (isRegist) {
+            unregisterReceiver(broadcastReceiver);
+            isRegist = false;
+        }
+    }
+
+    /**
+     * Stores the credentials, stamped with the current time, as the relogin bean and logs in with
+     * them. toLogin therefore sees them as a few milliseconds old.
+     */
+    private void loginWithCredentials(String loginName, String pwd) {
+        EntityBean bean = new EntityBean();
+        bean.set("username", loginName);
+        bean.set("password", pwd);
+        bean.set("logintype", "1");
+        EntityBean fbean = new EntityBean();
+        fbean.set("bean", bean);
+        ReloginBean reloginBean = new ReloginBean();
+        reloginBean.setBean(fbean);
+        reloginBean.setTime(System.currentTimeMillis());
+        LoadDataManager.getInstance().setReloginBean(reloginBean);
+        toLogin();
     }
 
     private void showLaunchAd() {
@@ -578,7 +626,8 @@
 
     /**
      * Copies the login name and password from the reply's ByParams extra into the fields read by
-     * the delayed check in sendBroadToBb; a reply without that extra leaves them unchanged.
+     * finishHandshake; a reply without that extra leaves them unchanged. Once both are present the
+     * handshake ends at once instead of waiting for the timeout.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -590,6 +639,9 @@
                 if (extra_params != null) {
                     userName = extra_params.mLoginName;
                     passWord = extra_params.mPwd;
+                }
+                if (userName != null && passWord != null) {
+                    finishHandshake();
                 }
             }
 
@@ -651,9 +703,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegist) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        // A handshake still waiting when the screen goes away is dropped without continuing.
+        if (mHandshakeHandler != null) {
+            mHandshakeHandler.removeCallbacks(mHandshakeTimeout);
+        }
+        unregisterCredentialReceiver();
     }
 
     /**
